The two-argument store-detail handler repeats itself. Its two favourite branches are identical except for the boolean they pass on, the category branch obtains the same binding twice under two numbered names, and every path ends in its own copy of the Unit return. Anyone changing the favourite call has to do it twice and can easily miss one. We want one favourite path, one binding in the category path and one exit. Codes, call order, arguments, casts and returned value must all stay as they are, and the comments should still describe the code.

The invoke method chooses its work by the integer in type. Code 0 jumps to a category; code 1 and every other code end in toggleFavourite. Those last two branches cast obj2 to Boolean, turn the id into a string, make the same call and return Unit.INSTANCE. The only difference between them is the final argument, true for code 1 and false for the rest. That is one behaviour with one varying value, written out as two branches.

The category branch has a smaller form of the same problem. It asks the activity for its binding once to collapse the app bar, and again a few lines later to find the selected tab, so there are two locals, binding2 and binding3, whose numbers tell a reader nothing. Each gets its own null check. Someone reading it has to wonder whether the second lookup is deliberate, and nothing in the nearby comments suggests that it is.

For the favourites I can let the default branch serve code 1 as well and pass this.type == 1 as the last argument. That expression is true for exactly the code that passes true today and false for all others, including negative or unexpected ones. I considered a private helper taking the flag, but that would leave two branches each calling it, which is still more to read than one branch with the comparison in it. A short comment next to the comparison keeps the mapping from code to flag visible.

Some values make this concrete. With type 1, id 42 and Boolean.FALSE, the present code calls toggleFavourite("42", false, true); the merged branch evaluates 1 == 1 and makes the same call. With type 2 and the same arguments, today's default branch passes false last, and 2 == 1 gives false too. A null id still becomes the string "null", because String.valueOf(id) is untouched, and the Integer cast still happens before the switch.

For the binding, I keep the first lookup, after the bottom sheet has been dismissed, and reuse that local when working out the selected tab. The one assumption is that getBinding gives the same answer on both sides of setExpanded and findCategoryIndex. That is probably so, since neither looks like something that would replace or clear a binding, but findCategoryIndex is worth a quick check for such a side effect. The selected position itself must still be read after findCategoryIndex returns, as now, so only the reference is shared and not the tab value.

Naming the position selectedTab also takes the conditional out of the comparison, and the fallback of 0 for a missing binding stays. If findCategoryIndex gives 3 and tab 3 is selected, both forms only call scrollToCategoryTarget; if tab 1 is selected, both call selectTab(3). With no binding, an index of 0 scrolls and an index of 3 selects tab 3, before and after. Writing the choice as if and else shows that exactly one of the two calls runs, which the early return currently only implies.

Once neither branch returns early, both can break and a single return Unit.INSTANCE can follow the switch. I am keeping the switch instead of turning it into an if, because the category steps can then stay where they are and the change is easy to review. Two comments need attention: the one on the null id speaks of favourite branches in the plural, which will be wrong, and the one on type should say what sets code 1 apart now that it has no label of its own.

Callers should notice nothing. A test with a mocked activity should pin down the last argument of toggleFavourite for codes 1 and 2, and the choice between scrolling and selecting a tab for a matching index, a different index and a null binding. It should also check that Unit.INSTANCE comes back each time, and that a second argument of the wrong type still raises a ClassCastException in the favourite path.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreDetailRevampFunction2 implements Function2 {
-    // 0 selects a category, 1 and any other value update a favourite
+    // 0 selects a category, any other value updates a favourite; 1 differs from the rest only in
+    // the flag handed to toggleFavourite
     public final int type;
     public final StoreDetailRevampActivity activity;
 
@@ -28,7 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast runs before the switch, so a non-Integer first argument throws in every branch.
-        // A null id becomes the string "null" in the favourite branches.
+        // A null id becomes the string "null" in the favourite branch.
         Integer id = (Integer) obj;
         switch (this.type) {
             case 0: {
@@ -43,32 +44,30 @@
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
-                ActivityStoreDetailRevampBinding binding2 = this.activity.getBinding();
-                if (binding2 != null) {
-                    binding2.appBarLayout.setExpanded(false);
+                // Used twice: to collapse the app bar here and to read the selected tab below.
+                ActivityStoreDetailRevampBinding binding = this.activity.getBinding();
+                if (binding != null) {
+                    binding.appBarLayout.setExpanded(false);
                 }
                 // Without a binding the selected tab counts as 0. For example, if the category's
                 // index is 3 and tab 3 is selected, only the scroll runs; if tab 1 is selected,
                 // tab 3 is selected instead.
                 int categoryIndex = this.activity.findCategoryIndex(id);
-                ActivityStoreDetailRevampBinding binding3 = this.activity.getBinding();
-                if (categoryIndex == (binding3 != null ? binding3.tabLayoutCategories.getSelectedTabPosition() : 0)) {
+                int selectedTab = binding != null ? binding.tabLayoutCategories.getSelectedTabPosition() : 0;
+                if (categoryIndex == selectedTab) {
                     this.activity.scrollToCategoryTarget();
-                    return Unit.INSTANCE;
+                } else {
+                    this.activity.selectTab(categoryIndex);
                 }
-                this.activity.selectTab(categoryIndex);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean isFavourite = (Boolean) obj2;
-                this.activity.toggleFavourite(String.valueOf(id), isFavourite, true);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Boolean isFavourite = (Boolean) obj2;
-                this.activity.toggleFavourite(String.valueOf(id), isFavourite, false);
-                return Unit.INSTANCE;
+                // Code 1 passes true, every other code passes false.
+                this.activity.toggleFavourite(String.valueOf(id), isFavourite, this.type == 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
